The XML compile result gives each message only a line number in the generated Java file. Someone working on a template or map never edits that file, so they must open it and search for the code that failed.

Each message about the object's own code should also say where that code lives: its element (Origin), that element's name if it has one (OriginName), which code fragment within it (Fragment, not for user sections) and the line within that text (OriginLine). Messages about anything else, the plain text results and the generated Java stay as they are.

The generated class is assembled from pieces that live in different places in the object: up to three user sections, then one method per scenario or map method, each holding one or more code fragments. Once the compiler has run, a Result keeps only the kind, the line and the message, and the XML prints just those. The line counts from the top of a file the user did not write, so it says little about which fragment to fix.

The information is lost in two steps. While the source is being built, fragment bodies are poured into one StringBuffer per method, so the boundaries between fragments vanish there. The holder is known only for as long as it takes to turn its name into a Java name. Afterwards, when diagnostics are read, nothing remains to look a place up in. So the fix has to begin in the generation, not in the XML output.

I keep each piece as a small record instead: the tag and name of its element, its fragment number, its untrimmed text and the offset at which it starts in the source. The method map then holds lists of these records rather than buffers. When a method is written out, each piece notes the current length of the source as its start and appends its trimmed text with a newline. Indentation, trimming and order are the same as now, so the Java comes out character for character unchanged.

For the lookup I use the diagnostic's character position rather than its line number. Working from lines would mean counting every line break written before each piece, and a line does not say where in a piece the error sits. The position is an offset into the same characters the source buffer holds, since the file is read as UTF-8 and the string is presumably written out in that encoding too. Subtracting the start gives the offset within the piece directly.

The other route the code suggests is to put marker comments into the Java and search for them afterwards. That would shift every line number and change a file people may keep under version control, all for the sake of the error report. Recording offsets costs a little memory during one compile and leaves no trace in the output.

Take a scenario named Main with two fragments, in an object with no package, imports or user sections. The first fragment is one statement. The second begins with a line break, then has int x = 1; and, on the next line, int y = "a";. The class opens on line 2 and the method on line 4, so the faulty statement lands on line 7. Today the message carries Kind="ERROR" and Line="7" and nothing more. With the change it keeps both and adds Origin="Scenario", OriginLine="3", OriginName="Main" and Fragment="2".

OriginLine is 3 there, not 2, because the leading line break that trimming removes is part of the text the user sees. The record therefore keeps the untrimmed content and finds where the trimmed code begins in it before counting breaks. Ignoring that would put every message a line too high whenever a fragment starts on a fresh line in the XML, which is a very common layout.

User sections go through the same record, with an empty name and fragment number 0. If the first section is int count = "x"; in an otherwise similar object, it sits on line 3 of the file. The message then gains Origin="GUIUserSection1" and OriginLine="1", while OriginName and Fragment are left out because neither means anything for a section. A scenario without a Name attribute likewise gets no OriginName.

The fragment number needs care. Fragments whose Type is something other than Java are skipped, but a person counting fragments in a scenario would count them too. I therefore find the holder and number the fragment before the type test, so a Java fragment that follows a skipped one is number 2. Moving the test changes nothing in the generated methods, since a skipped fragment still never reaches the method map.

Numbers are kept per holding element, not per Java method. Two scenario names that turn into the same Java name already end up in one method, and with buffers their code is indistinguishable. Counting per element keeps each message tied to the right scenario. A fragment outside any scenario or map method still goes into run, and I attribute it to the root element with the root's own name, since that is truly where it sits.

The end of a piece counts as inside it. For a missing semicolon, javac points just past the last token, which for the last statement of a fragment is the newline right after the trimmed code. An exclusive bound would drop precisely that common mistake. It cannot cause ambiguity, because that newline belongs to no other piece and the next one starts at least one character later. A position of -1, which stands for no position, falls before every piece.

Diagnostics can also concern another file. No source path is set and the class path is searched, so the compiler may pick up sources it finds there, and an offset in such a file would match one of our pieces by accident. I compare the diagnostic's source with the file object handed to the compiler, through the file manager, and look up an origin only when they are the same. A comparison of URIs would be more fragile, as file and path URIs can encode non-ASCII directory names differently.

Line numbers in the XML and the text results keep their meaning, and the new attributes appear only on messages that can be placed. CWEclipseProject returns both forms of the result to its own callers; whatever reads the XML beyond that should probably ignore attributes it does not know, but that still has to be checked. A clean compile has no messages, so the existing test's check for Success="true" and for an empty text result still holds. The origins are cleared together with the results, so a second compile on the same maker starts fresh.

Tests should pin down the second-fragment case with its leading line break, a user section error, and a missing semicolon at the end of a fragment. A non-Java fragment before a faulty Java one should yield Fragment="2", and two scenarios sharing a Java name should each be reported under their own name. An error outside the pieces, such as an import that does not resolve, should have no Origin at all. Comparing the generated source of a mixed object before and after would guard the promise that the Java itself does not move.

@@ -49,12 +49,47 @@
 	protected String m_className = null;
 	protected boolean m_bSuccess = false;
 	protected List m_results = new ArrayList();
+	protected List m_origins = new ArrayList();
+
+	/** A piece of the object's code: the element it comes from and where it starts in the Java source. */
+	protected static class Origin {
+		String tag;
+		String name;
+		int fragment; // number of the code fragment in the element, 0 for a user section
+		String content;
+		int start;
+
+		Origin(String tag, String name, int fragment, String content) {
+			this.tag = tag;
+			this.name = name;
+			this.fragment = fragment;
+			this.content = content;
+		}
+
+		void appendTo(StringBuffer src) {
+			start = src.length();
+			src.append(content.trim()).append('\n');
+		}
+
+		/** Returns the line of the content at a position in the Java source, 0 if it is outside. */
+		int lineAt(long position) {
+			String code = content.trim();
+			long index = position - start;
+			// a missing token is reported just behind the code, so the end counts as inside
+			if (index < 0 || index > code.length()) {
+				return 0;
+			}
+			return content.substring(0, content.indexOf(code) + (int) index).split("\n", -1).length; //$NON-NLS-1$
+		}
+	}
 
 	/** One compile result: kind (ERROR, WARNING, ...), line and message. */
 	protected static class Result {
 		String kind;
 		long line;
 		String message;
+		Origin origin;
+		int originLine; // 0 if the message is not about the object's own code
 
 		Result(String kind, long line, String message) {
 			this.kind = kind;
@@ -80,6 +115,7 @@
 	 */
 	public boolean compile() {
 		m_results.clear();
+		m_origins.clear();
 		m_bSuccess = false;
 		File javaFile;
 		try {
@@ -110,11 +146,21 @@
 		options.add("-classpath"); //$NON-NLS-1$
 		options.add(m_classesPath + File.pathSeparator + System.getProperty("java.class.path")); //$NON-NLS-1$
 		options.add("-proc:none"); //$NON-NLS-1$
-		m_bSuccess = compiler.getTask(null, fm, diagnostics, options, null, fm.getJavaFileObjects(new File[] {javaFile})).call().booleanValue();
+		Iterable units = fm.getJavaFileObjects(new File[] {javaFile});
+		JavaFileObject unit = (JavaFileObject) units.iterator().next();
+		m_bSuccess = compiler.getTask(null, fm, diagnostics, options, null, units).call().booleanValue();
 		for (Iterator it = diagnostics.getDiagnostics().iterator(); it.hasNext();) {
 			Diagnostic d = (Diagnostic) it.next();
-			if (d.getKind() != Diagnostic.Kind.NOTE)
-				m_results.add(new Result(d.getKind().toString(), d.getLineNumber(), d.getMessage(Locale.getDefault())));
+			if (d.getKind() != Diagnostic.Kind.NOTE) {
+				Result r = new Result(d.getKind().toString(), d.getLineNumber(), d.getMessage(Locale.getDefault()));
+				// positions in other source files say nothing about the object's code
+				boolean own = d.getSource() != null && fm.isSameFile(unit, (JavaFileObject) d.getSource());
+				for (Iterator origins = m_origins.iterator(); own && r.originLine == 0 && origins.hasNext();) {
+					r.origin = (Origin) origins.next();
+					r.originLine = r.origin.lineAt(d.getPosition());
+				}
+				m_results.add(r);
+			}
 		}
 		try {
 			fm.close();
@@ -140,38 +186,53 @@
 		}
 		src.append("\npublic class ").append(m_className).append(" {\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 1; i <= 3; i++) {
-			String section = text(first(root, "GUIUserSection" + i)); //$NON-NLS-1$
-			if (section.length() > 0) {
-				src.append(section).append('\n');
+			Element section = first(root, "GUIUserSection" + i); //$NON-NLS-1$
+			if (text(section).length() > 0) {
+				Origin piece = new Origin(section.getTagName(), "", 0, section.getTextContent()); //$NON-NLS-1$
+				m_origins.add(piece);
+				piece.appendTo(src);
 			}
 		}
 		// the code fragments, by the scenario or map method that holds them
 		Map methods = new LinkedHashMap();
+		Map counts = new LinkedHashMap();
 		NodeList fragments = root.getElementsByTagName("CodeFragment"); //$NON-NLS-1$
 		for (int i = 0; i < fragments.getLength(); i++) {
 			Element frag = (Element) fragments.item(i);
 			String type = frag.getAttribute("Type"); //$NON-NLS-1$
-			if (type.length() > 0 && !type.equalsIgnoreCase("java")) { //$NON-NLS-1$
-				continue;
-			}
+			Element holder = root;
 			String method = "run"; //$NON-NLS-1$
 			for (Node n = frag.getParentNode(); n instanceof Element; n = n.getParentNode()) {
 				String tag = ((Element) n).getTagName();
 				if (tag.equals("Scenario") || tag.equals("DLMMethod")) { //$NON-NLS-1$ //$NON-NLS-2$
-					method = javaName(((Element) n).getAttribute("Name")); //$NON-NLS-1$
+					holder = (Element) n;
+					method = javaName(holder.getAttribute("Name")); //$NON-NLS-1$
 					break;
 				}
 			}
-			StringBuffer body = (StringBuffer) methods.get(method);
-			if (body == null) {
-				methods.put(method, body = new StringBuffer());
-			}
-			body.append("\t\t").append(text(frag)).append('\n'); //$NON-NLS-1$
+			// fragments of other types count too, so the number is the one in the object
+			Integer before = (Integer) counts.get(holder);
+			int number = before == null ? 1 : before.intValue() + 1;
+			counts.put(holder, Integer.valueOf(number));
+			if (type.length() > 0 && !type.equalsIgnoreCase("java")) { //$NON-NLS-1$
+				continue;
+			}
+			List pieces = (List) methods.get(method);
+			if (pieces == null) {
+				methods.put(method, pieces = new ArrayList());
+			}
+			Origin piece = new Origin(holder.getTagName(), holder.getAttribute("Name"), number, frag.getTextContent()); //$NON-NLS-1$
+			m_origins.add(piece);
+			pieces.add(piece);
 		}
 		for (Iterator it = methods.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			src.append("\n\tpublic void ").append(e.getKey()).append("() throws Exception {\n") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(e.getValue()).append("\t}\n"); //$NON-NLS-1$
+			src.append("\n\tpublic void ").append(e.getKey()).append("() throws Exception {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Iterator pieces = ((List) e.getValue()).iterator(); pieces.hasNext();) {
+				src.append("\t\t"); //$NON-NLS-1$
+				((Origin) pieces.next()).appendTo(src);
+			}
+			src.append("\t}\n"); //$NON-NLS-1$
 		}
 		src.append("}\n"); //$NON-NLS-1$
 
@@ -230,7 +291,10 @@
 	}
 
 	/**
-	 * Returns the compile result as XML, for the designer.
+	 * Returns the compile result as XML, for the designer. A message about
+	 * the object's own code also has the element the code comes from
+	 * (Origin, OriginName), the number of the code fragment in it (Fragment)
+	 * and the line in that code (OriginLine).
 	 */
 	public String getXMLCompileResult() {
 		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
@@ -238,8 +302,17 @@
 			.append("\" Success=\"").append(m_bSuccess).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (Iterator it = m_results.iterator(); it.hasNext();) {
 			Result r = (Result) it.next();
-			sb.append("  <Message Kind=\"").append(r.kind).append("\" Line=\"").append(r.line).append("\">") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(escape(r.message)).append("</Message>\n"); //$NON-NLS-1$
+			sb.append("  <Message Kind=\"").append(r.kind).append("\" Line=\"").append(r.line).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+			if (r.originLine > 0) {
+				sb.append(" Origin=\"").append(r.origin.tag).append("\" OriginLine=\"").append(r.originLine).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+				if (r.origin.name.length() > 0) {
+					sb.append(" OriginName=\"").append(escape(r.origin.name)).append('"'); //$NON-NLS-1$
+				}
+				if (r.origin.fragment > 0) {
+					sb.append(" Fragment=\"").append(r.origin.fragment).append('"'); //$NON-NLS-1$
+				}
+			}
+			sb.append('>').append(escape(r.message)).append("</Message>\n"); //$NON-NLS-1$
 		}
 		return sb.append("</CompileResult>\n").toString(); //$NON-NLS-1$
 	}
